In the side menu, a group row lights up only when its own item id equals the presenter's selected index. When the user picks a child, the child row is highlighted but its parent group is not. Once the group is collapsed, nothing in the menu shows which section the current screen belongs to.

Screens that want it should be able to ask for a group to stay highlighted while one of its children is the selected child. The option should also be switchable later. Existing callers that build the adapter as they do today must see no change in highlighting.

Today the adapter decides group highlighting in getGroupView with a single comparison. The group's parent item id is compared against menuModel.getSelectedIndex(), and the result goes straight into bindItem. Children are handled separately in getChildView, where each child's id is compared against menuModel.getSelectedChildIndex(). The two selections are independent. A child being selected says nothing about its group, so a group whose child is the current destination draws as unselected.

That matters most when the group is collapsed. The child row then disappears from the list, and the side menu no longer marks where the user is. Even with the group open, many navigation drawers mark the parent section too, and this adapter cannot do that without the caller rewriting the presenter's selected index. Rewriting that index would be wrong, because it carries its own meaning for parent items.

The cause is that getGroupView only knows one rule. The fix belongs here, because this adapter already owns the mapping from presenter indices to row highlighting. The information needed is also already at hand. The group's children list and the selected child index are both reachable from the presenter.

I want the new behaviour to be opt-in. The existing constructor is used by the menu fragment as new ExpandableMenuAdapter(menuModel, getContext()). That call must keep producing exactly today's highlighting. So I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes the flag, plus a getter and a setter so a screen can flip the rule after construction. I considered changing the presenter so it reports a derived "parent of selected child" index. But that spreads a presentation decision into the model, and it would change behaviour for every user of the presenter. An adapter-level switch is narrower.

The setter has to trigger a redraw. Group rows that are already on screen were bound under the old rule, and nothing else will rebind them. So when the value actually changes I call notifyDataSetChanged(), which BaseExpandableListAdapter provides. When the value is unchanged I return early, so the list does not rebuild for nothing. The constructor does not notify, since nothing is bound yet at that point.

The check itself goes in a small private helper that walks the group's children and compares each id with getSelectedChildIndex(). It uses the same == comparison getChildView uses, so a child and its parent agree on what "selected" means. A group whose getChildren() returns null is treated as having no children. That matches getChildrenCount, which reports 0 for such a group, and getChildId, which also checks for null. The helper returns false rather than touching the list. An empty list simply never matches.

In getGroupView the existing comparison stays first. Only if it is false and the option is on do I consult the children. A group that matches the selected index directly stays highlighted whatever the option says. The option can only add highlighting, never take it away. The comment above that code currently says group highlighting is compared with the selected index and not the selected child index. With the option on, that is no longer the whole truth, so I rewrite the comment. I also extend the class header to describe the optional rule.

Take an example. A group's parent item has id 7, its children have ids 12 and 13, the selected index is 3 and the selected child index is 12. Under the present lines the group row gets bindItem(group, false), because 7 differs from 3. The child with id 12 is highlighted when visible. With the option off nothing changes. The direct comparison is still false and the children are never looked at, so it is still false. With the option on, the helper finds id 12 among the children and the group is bound as selected. Now take a second group with children 20 and 21 under the same state. It stays unselected in every mode, because neither id equals 12. If the selected index were 7, the first group would be highlighted in both modes through the original comparison, and the helper would not run.

One edge case is ids shared across groups. Child ids are used as stable ids via getChildId, so they are probably unique within the menu, and the highlight then lands on exactly one group. If two groups did contain a child with the same id, both would be marked. That would mirror getChildView, which would also highlight both child rows, so the adapter stays consistent with itself. Another case is a "nothing selected" value for the child index. If the presenter uses something like -1, that is probably safe because real ids are likely non-negative, but the presenter's convention still has to be checked.

Cost is small. The helper runs once per bound group row, and only when the flag is set and the direct match failed. It does a linear scan of that group's children, and side menu groups are short. I do not cache the result. The adapter deliberately reads everything from the presenter on each call, and a cache would go stale when the selection moves.

A test should pin down four things. With the default constructor, a group whose child matches the selected child index is bound unselected, exactly as now. With the option on, the same group is bound selected, and a sibling group without the matching child is not. A group matched by the selected index stays selected with the option on or off. A group with a null children list and the option on is bound unselected and throws nothing. A further test should check that the setter calls notifyDataSetChanged when the value changes and skips the call when it is set to its current value.

@@ -2,6 +2,8 @@
  * Feeds a two-level side menu to an expandable list, reading groups and their children from the
  * presenter's list on every call rather than keeping a copy. Rows are highlighted by comparing
  * item ids with the presenter's selected indices, and the same ids serve as the list's stable ids.
+ * Optionally, a group is also highlighted while one of its children is the selected child, so the
+ * section holding the current destination stays marked even when collapsed.
  * Expanding or collapsing a group is written back into its MenuGroup.
  */
 package com.prilenia.navigation.adapter;
@@ -22,10 +24,18 @@
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
     private SideMenuPresenter menuModel;
     private LayoutInflater inflater;
+    // When set, a group is also drawn as selected while one of its children carries the
+    // presenter's selected child index. Off by default, so groups match only the selected index.
+    private boolean highlightParentOfSelectedChild;
 
     public ExpandableMenuAdapter(SideMenuPresenter menuModel, Context context) {
+        this(menuModel, context, false);
+    }
+
+    public ExpandableMenuAdapter(SideMenuPresenter menuModel, Context context, boolean highlightParentOfSelectedChild) {
         this.menuModel = menuModel;
         this.inflater = LayoutInflater.from(context);
+        this.highlightParentOfSelectedChild = highlightParentOfSelectedChild;
     }
 
     @Override
@@ -96,9 +106,14 @@
         }
 
         MenuGroup group = menuModel.getMenuItems().get(groupPosition);
-        // Group highlighting compares the parent item's id with the presenter's selected index,
-        // not with the selected child index used for children.
-        layout.bindItem(group, group.getItem().getId() == menuModel.getSelectedIndex());
+        // Group highlighting compares the parent item's id with the presenter's selected index.
+        // When highlightParentOfSelectedChild is set, a group also counts as selected while one of
+        // its children matches the selected child index used for children.
+        boolean selected = group.getItem().getId() == menuModel.getSelectedIndex();
+        if (!selected && highlightParentOfSelectedChild) {
+            selected = containsSelectedChild(group);
+        }
+        layout.bindItem(group, selected);
 
         return layout;
     }
@@ -106,6 +121,19 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    public boolean isHighlightParentOfSelectedChild() {
+        return highlightParentOfSelectedChild;
+    }
+
+    public void setHighlightParentOfSelectedChild(boolean highlightParentOfSelectedChild) {
+        if (this.highlightParentOfSelectedChild == highlightParentOfSelectedChild) {
+            return;
+        }
+        this.highlightParentOfSelectedChild = highlightParentOfSelectedChild;
+        // Group rows already on screen were bound under the old rule, so they are rebound here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,4 +150,18 @@
         menuModel.getMenuItems().get(groupPosition).setExpanded(true);
     }
 
+    private boolean containsSelectedChild(MenuGroup group) {
+        // A null child list means no children, as in getChildrenCount, so nothing can match.
+        if (group.getChildren() == null) {
+            return false;
+        }
+        for (SideMenuItem child : group.getChildren()) {
+            // Same comparison as getChildView, so a child and its group agree on selection.
+            if (child.getId() == menuModel.getSelectedChildIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
